The rights panel says the same things several times over. The group-and-user text for the owner is spelled out in three places, the user table's model is built and installed in two, the state of the two change buttons is set in three separate branches, and the constructor without an object carries its own copy of the widget start-up. Anyone adjusting one of these has to find the others, or the panel starts to contradict itself. Each rule should be stated once, with the panel looking and behaving exactly as it does today.

The panel has a handful of small rules: how an owner is written, how the user table gets its contents, when the two change buttons are usable, and how widget creation is started. None of them is wrong today. The trouble is that each is written out more than once, so a later change to one copy can quietly miss another.

The owner text is the clearest case. The normal path of init joins the group name, a slash and the user name. The fallback path, after findNewOwner, joins them again, and jBChange_actionPerformed does it a third time for the newly chosen user. If somebody decides to show the owner differently and overlooks the last one, the field has one format when the panel opens and another after the owner is changed.

The cleanest cure is one private method, showOwner, that takes the DBUser to show. I consider a version without a parameter that always reads rightObject.getOwner(), but that would alter the button path, which today displays the user returned by the dialog and not whatever the object reports after store. Passing the user in keeps that as it is. It relies on getOwner returning a DBUser, which is probably so, since setOwner is handed one and the same getters are called on both; the compiler settles it either way.

Take an owner jdoe in group Admins. Under the present lines init evaluates getOwner twice, once for the group and once for the name, and the field reads "Admins/jdoe". With showOwner the owner is fetched once and the field still reads "Admins/jdoe". Choosing a user msmith from group Sales in the owner dialog gives "Sales/msmith" before and after, and it is still written only once store has returned.

A missing owner needs care, because init depends on the failure. Today a null owner throws at getDBGroup inside the try, the catch asks the object for a new owner, and the text is set again. With the helper, null is passed into showOwner and the same call on it throws, still inside the try, so the fallback runs as before. I deliberately put no null check in the helper: it would swallow the very exception that triggers findNewOwner. If the second attempt fails too, the exception leaves init just as it does now.

The table model is the second repetition. Both init and openWebUserFrame create a WebUserTableModel from rightObject, keep it in the model field and hand it to jTable1. I move that pair into rebuildTableModel. In init the parameter has just been assigned to the field of the same name, so reading the field inside the helper gives the same object. The helper must keep assigning model and not only the table, because reload works on that field and the reporting input panel calls reload on its panel.

I declare rebuildTableModel with throws Exception. I do not know for certain that the model's constructor throws anything checked, but both call sites already sit inside a try that catches Exception, so the declaration costs nothing and each site keeps its own handling: init goes to its owner fallback, and openWebUserFrame prints the stack trace. A failing constructor still leaves the old model in place, because the assignment comes after it.

The buttons are the third piece. The present code has a read-only branch, an administrator or main-user branch and a branch for everybody else, and each sets jBChange and jBChangeUser. Two of the three do the same thing to them. What is really being said is that changes are allowed when the object is writable and the user is an administrator or the main user, so I compute that as one boolean, mayChange, and apply it to both buttons. The disableAll call stays tied to the read-only case alone.

Two examples show the equivalence. For a read-only object and an administrator, the present code calls disableAll and sets both buttons to false; the new code calls disableAll, mayChange is false because writable is false, and both buttons get false. For a writable object and an ordinary user who is not the main user, the present code falls to the last branch and sets false; mayChange is likewise false and disableAll is not called. A writable object with the main user gives true in both versions. The order inside the condition matters: writable comes first, so the user's group is still not consulted for a read-only object, and an exception from that lookup still arises before either button is touched.

Then there is the constructor that takes a boolean. It queues a runnable that calls jbInit and wraps it in two levels of exception handling. The constructor that takes a DBRightObject probably does the same after storing its argument, which has to be checked before relying on it. Given that, delegating with a null object is enough: rightObject is null for this constructor today anyway. A shared private start-up method would also work, but it adds a name for something constructor chaining already expresses. I write the null with a cast so the target constructor is obvious, and I keep the remark that the fields stay null until the queued creation has run.

Nothing visible from outside should differ. The public signatures, the package-level handlers and the fields all keep their names, the two new methods are private, and panels that call RightPanel.create and sometimes disableAll afterwards need no change. The comment with the "Admins/jdoe" example moves to showOwner, where the format now lives.

A test worth having would build the panel on the event thread and cover the four combinations of writable or not and privileged or not, checking both buttons each time. It should also pin the owner text for a normal owner, for an object whose owner is missing until findNewOwner runs, and after an owner is picked. A last case would check that model and the table's model are the same instance once init has finished.

@@ -60,10 +60,36 @@
 	
 	public RightPanel(boolean test)
 	{
+		// Widget creation is deferred to the event thread there, so the fields stay null until the
+		// queued runnable has run.
+		this((DBRightObject)null);
+	}
+	
+	public static RightPanel create(DBRightObject rightObject)
+	{
+		final RightPanel ret = new RightPanel(rightObject);
+		
+		// Queued after the constructor's own jbInit runnable, and invokeLater runs tasks in order,
+		// so init finds the widgets already built.
+		SwingUtilities.invokeLater(new Runnable() 
+		{
+			public void run() 
+			{
+				ret.init();
+			}
+		});
+		return ret;
+	}
+	
+	/**
+	 * Does not call init; a caller using this constructor directly must call init later on the
+	 * event thread, after jbInit has run.
+	 */
+	public RightPanel(DBRightObject rightObject)
+	{
+		this.rightObject = rightObject;
 		try
 		{
-			// Widget creation is deferred to the event thread, so the fields stay null until this
-			// runnable has run.
 			SwingUtilities.invokeLater(new Runnable() 
 			{
 				public void run() 
@@ -84,52 +110,6 @@
 			ex.printStackTrace();
 		}
 	}
-	
-	public static RightPanel create(DBRightObject rightObject)
-	{
-		final RightPanel ret = new RightPanel(rightObject);
-		
-		// Queued after the constructor's own jbInit runnable, and invokeLater runs tasks in order,
-		// so init finds the widgets already built.
-		SwingUtilities.invokeLater(new Runnable() 
-		{
-			public void run() 
-			{
-				ret.init();
-			}
-		});
-		return ret;
-	}
-	
-	/**
-	 * Does not call init; a caller using this constructor directly must call init later on the
-	 * event thread, after jbInit has run.
-	 */
-	public RightPanel(DBRightObject rightObject)
-	{
-		this.rightObject = rightObject;
-		try
-		{
-			SwingUtilities.invokeLater(new Runnable() 
-			{
-				public void run() 
-				{
-					try 
-					{
-						jbInit();
-					} 
-					catch(Exception e) 
-					{
-						e.printStackTrace();
-					}
-				}
-			});
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-	}
 	/**
 	 * Disables only the panel's direct children; the table sits inside the scroll pane, so init
 	 * disables it separately.
@@ -210,30 +190,22 @@
 		try
 		{
 			this.rightObject = rightObject;
-			model = new WebUserTableModel(rightObject);
-			jTable1.setModel(model);
+			rebuildTableModel();
 			
 			DBUser user = rightObject.getDBFactory().getDBUser();
-			if(!rightObject.canWrite())
+			boolean writable = rightObject.canWrite();
+			if(!writable)
 			{
 				disableAll();
-				jBChange.setEnabled(false);
-				jBChangeUser.setEnabled(false);
-			}
-			else
-			if ((user.getDBGroup().getType() == DBGroup.ADMINISTRATOR)||(user.isMainUser()))
-			{
-				jBChange.setEnabled(true);
-				jBChangeUser.setEnabled(true);
-			}
-			else
-			{
-				jBChange.setEnabled(false);
-				jBChangeUser.setEnabled(false);
 			}
 			
-			// Shown as group name, a slash, then user name, for example "Admins/jdoe".
-			jTFOwner.setText(this.rightObject.getOwner().getDBGroup().getName()+"/"+this.rightObject.getOwner().getName());
+			// The user's group is only looked up for a writable object.
+			boolean mayChange = writable
+				&& ((user.getDBGroup().getType() == DBGroup.ADMINISTRATOR)||(user.isMainUser()));
+			jBChange.setEnabled(mayChange);
+			jBChangeUser.setEnabled(mayChange);
+			
+			showOwner(this.rightObject.getOwner());
 		}
 		catch (Exception ex)
 		{
@@ -248,7 +220,7 @@
 			{
 				ex2.printStackTrace();
 			}
-			jTFOwner.setText(this.rightObject.getOwner().getDBGroup().getName()+"/"+this.rightObject.getOwner().getName());
+			showOwner(this.rightObject.getOwner());
 		}
 		
 		// Runs on both paths: the owner can only be changed through the dialog, and the table is
@@ -274,8 +246,7 @@
 			dialog.pack();
 			Main.getMainFrame().openCenter(dialog, 750, 500);
 						
-			model = new WebUserTableModel(rightObject);
-			jTable1.setModel(model);
+			rebuildTableModel();
 			
 			// For structure objects the report rights are re-checked against the updated user
 			// list.
@@ -297,6 +268,24 @@
 	public void reload()
 	{
 		model.reload();
+	}
+	
+	/**
+	 * Replaces the table model with one freshly read from rightObject.
+	 */
+	private void rebuildTableModel() throws Exception
+	{
+		model = new WebUserTableModel(rightObject);
+		jTable1.setModel(model);
+	}
+	
+	/**
+	 * Shows the owner as group name, a slash, then user name, for example "Admins/jdoe". Throws on
+	 * a missing owner, which init relies on to pick a new one.
+	 */
+	private void showOwner(DBUser owner)
+	{
+		jTFOwner.setText(owner.getDBGroup().getName()+"/"+owner.getName());
 	}
 	
 	void jBChange_actionPerformed(ActionEvent e)
@@ -323,7 +312,7 @@
 			{
 				rightObject.setOwner(u);
 				rightObject.store();
-				jTFOwner.setText(u.getDBGroup().getName()+"/"+u.getName());
+				showOwner(u);
 			}
 		}
 		catch (Exception ex)
